The curve tests check only a few points of each curve: the ends of the frequency axis, the centre and ends of a PEQ band, and the far ends and the cut-off of each crossover filter. A native call could write only part of its array and still pass, because the untouched zeros look like a flat 0 dB answer. The same is true of a band shaped wrongly between its ends, or a filter that bumps or dips partway along the axis. The tests should check every point of each curve and its shape across the whole axis, and still pass for the curves the library draws today.

Today the test fills the shared axis x through getFreqDots and asserts only x[0] == 20 and x[DOTS - 1] == 20000. Nothing checks the 510 points between them. A broken axis with repeated or out-of-order points would still let both curve tests run, and their index-based checks (x[256] as a PEQ centre, x[300] as a cut-off) would mean something other than their comments say. A separate test that asserts x[i] > x[i - 1] for every i pins the axis down. It also catches an axis left partly at its initial zeros.

The larger gap is in how the y arrays start. filter() creates y with new double[DOTS], so every point begins at 0.0. The PEQ test reuses one array across its gains. A curve of 0 dB is exactly what the flatness checks expect at the ends. So if genFilter or getPeqDots skipped the upper half of y, y[DOTS - 1] would still be 0.0 and assertEquals(0.0, y[DOTS - 1], 0.05) would pass. In the PEQ loop, a second call that wrote nothing would leave the first gain's curve behind for the next gain to be judged on. The fix is to fill y with Double.NaN before each native call and then assert that every point is finite. A helper, assertFilled, walks all DOTS points and names the first one that is NaN or infinite. This also catches a -Infinity written for a zero magnitude, which the current checks would accept at the ends of the axis.

I want this check inside filter() itself rather than repeated in every test. That way every crossover curve the loop draws, 48 of them, is checked without anyone having to remember to call it. For the PEQ the array is created outside the loop on purpose, so the refill has to sit inside the loop, right before getPeqDots.

The second weakness is the shape between the sampled points. A peaking band is a single bell. For a boost it rises from 0 dB towards the centre and falls back after it, and it never leaves the range between 0 dB and the gain. I check both properties. Every y[i] must lie between Math.min(0.0, gain) and Math.max(0.0, gain), allowing 1e-9 for rounding. The curve must also never move away from the gain on its way to x[256] or after it. A second helper, assertMonotonic, takes a range of indices and a direction and allows 1e-9 dB per step. For a gain of 6 the first half is checked as non-falling and the second as non-rising. For -12 it is the other way round, which the flag gain < 0 and its complement express. This holds for any peaking filter made by the bilinear transform. The analog bell is monotone on each side of its centre, and the frequency warping is monotone, so the digital curve keeps that shape up to Nyquist.

I also add a gain of 0.0 to the loop. With the range check above it forces every point to within 1e-9 of 0 dB, so a zero-gain band has to be truly flat and not merely flat at its ends. The existing checks still apply unchanged: y[256] equals the gain within 1e-9 and the ends are within 0.05. For gain 0.0 these read as 0 within 1e-9 and within 0.05, which the range check already implies.

For the crossovers, every type in the loop today (1 to 3, with the -3.01 and -6.02 cut-off values the comments give) behaves like a Butterworth or Linkwitz-Riley-style filter, with no ripple. So a low-pass must never rise anywhere along the axis, and a high-pass must never fall. assertMonotonic(low, 0, DOTS - 1, true) and assertMonotonic(high, 0, DOTS - 1, false) check that for every slope. A resonant bump just below the cut-off would pass low[0] ≈ 0, the cut-off value and the far end today. Under the new lines it fails at the step where the curve turns back.

The second crossover property is symmetry at the cut-off. A high-pass is the low-pass prototype with s replaced by 1/s. With the bilinear transform prewarped at fc, both are evaluated at s = j and s = -j at the cut-off, which have equal magnitude. So low[cut] and high[cut] must agree for every type and slope, not only for the four combinations the test pins to -3.01 or -6.02. I use the same 0.01 tolerance as those absolute checks. I deliberately do not extend the absolute -3.01/-6.02 values to every slope. Whether an odd slope under type 2 really gives -6.02 is something the library decides, and the symmetry check holds either way.

I considered a check that a higher Q narrows the PEQ band, or that a cut mirrors a boost in dB. Both depend on how the library defines its fourth argument and its gain mapping, which these tests cannot see, so I leave them out. Everything I add follows either from what the comments already say or from the filter families those comments describe.

Apart from the tests, the changes are two helpers, a NaN fill in filter() and one new test method. The imports gain assertFalse and java.util.Arrays. The file header and the crossover loop comment get a sentence each, and the PEQ loop comment three, so they describe what is now checked. filter() keeps its signature and still returns a fresh array, so the existing calls to it behave as before, except that they now fail on an unwritten or non-finite point.

@@ -2,11 +2,13 @@
  * Calls the native curve functions of DspCommandManager and checks the decibel curves they fill.
  * getFreqDots first fills the shared axis x with 512 points from 20 Hz to 20 kHz. getPeqDots and
  * genFilter (through filter) then write one gain per point of x into y. Each test therefore fills
- * x before it draws any curve.
+ * x before it draws any curve. Every y starts as NaN, so a point that a call leaves unwritten
+ * fails the checks instead of passing as a flat 0 dB.
  */
 package com.cyvotra.gsound.dsp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The curves of the native library, called as EqualizerManager calls it. Robolectric's runner,
@@ -37,8 +41,39 @@
      */
     private double[] filter(int kind, double fc, int slope, int type) {
         double[] y = new double[DOTS];
+        Arrays.fill(y, Double.NaN);
         manager.genFilter(kind, 48000, fc, slope, type, DOTS, x, y);
+        assertFilled(y);
         return y;
+    }
+
+    /**
+     * Fails unless every point of y holds a finite gain, so that a call which leaves part of y
+     * unwritten (still NaN) or writes an infinity is caught.
+     */
+    private static void assertFilled(double[] y) {
+        for (int i = 0; i < DOTS; i++) {
+            assertFalse("point " + i + " holds " + y[i], Double.isNaN(y[i]) || Double.isInfinite(y[i]));
+        }
+    }
+
+    /**
+     * Fails unless y never rises (falling true) or never falls (falling false) from index from
+     * to index to, allowing rounding of 1e-9 dB per step.
+     */
+    private static void assertMonotonic(double[] y, int from, int to, boolean falling) {
+        for (int i = from + 1; i <= to; i++) {
+            double step = falling ? y[i - 1] - y[i] : y[i] - y[i - 1];
+            assertTrue("point " + i + " turns back by " + (-step) + " dB", step >= -1e-9);
+        }
+    }
+
+    @Test
+    public void freqAxisRisesStrictlyFromItsFirstToItsLastPoint() {
+        manager.getFreqDots(48000.0, DOTS, x);
+        for (int i = 1; i < DOTS; i++) {
+            assertTrue("point " + i + " does not rise: " + x[i], x[i] > x[i - 1]);
+        }
     }
 
     @Test
@@ -48,13 +83,24 @@
         assertEquals(20000.0, x[DOTS - 1], 0.0);
 
         double[] y = new double[DOTS];
-        for (double gain : new double[]{6.0, -12.0}) {
+        for (double gain : new double[]{6.0, -12.0, 0.0}) {
             // The band centres on the axis point x[256], so y[256] must equal the gain almost
-            // exactly, and both ends of the axis must stay within 0.05 dB of flat.
+            // exactly, and both ends of the axis must stay within 0.05 dB of flat. Between them
+            // the curve is a single bell: it never leaves the range from 0 dB to the gain, grows
+            // towards the centre and shrinks after it. A gain of 0 must leave the curve flat.
+            // y is refilled with NaN so that no point can pass on the previous gain's value.
+            Arrays.fill(y, Double.NaN);
             manager.getPeqDots(48000, x[256], gain, 2.0, x, y, DOTS);
+            assertFilled(y);
             assertEquals(gain, y[256], 1e-9);
             assertEquals(0.0, y[0], 0.05);
             assertEquals(0.0, y[DOTS - 1], 0.05);
+            for (int i = 0; i < DOTS; i++) {
+                assertTrue("point " + i + " leaves the bell: " + y[i],
+                        y[i] >= Math.min(0.0, gain) - 1e-9 && y[i] <= Math.max(0.0, gain) + 1e-9);
+            }
+            assertMonotonic(y, 0, 256, gain < 0);
+            assertMonotonic(y, 256, DOTS - 1, gain >= 0);
         }
     }
 
@@ -72,7 +118,9 @@
         for (int type = 1; type <= 3; type++) {
             // lastLow and lastHigh start at 0 dB, so slope 1 must already fall more than 3 dB at
             // the far end. Each higher slope must then fall more than 3 dB further than the one
-            // before it.
+            // before it. Every curve falls away from its flat end without ever turning back, and
+            // the low-pass and the high-pass of one type and slope meet at the same level at the
+            // cut-off point.
             double lastLow = 0.0;
             double lastHigh = 0.0;
             for (int slope = 1; slope <= 8; slope++) {
@@ -81,6 +129,9 @@
                 assertEquals(0.0, low[0], 0.2);
                 assertEquals(0.0, high[DOTS - 1], 0.2);
                 assertTrue(low[DOTS - 1] < lastLow - 3 && high[0] < lastHigh - 3);
+                assertMonotonic(low, 0, DOTS - 1, true);
+                assertMonotonic(high, 0, DOTS - 1, false);
+                assertEquals(low[cut], high[cut], 0.01);
                 lastLow = low[DOTS - 1];
                 lastHigh = high[0];
             }
